When the category browser is opened from a coupon, the list scrolls to the coupon's category but never selects its row, so the marked row and the content disagree. A coupon without a category id opens nothing. It should select the matching row, or open the first category.

backResults builds a fresh GoodsTypesAdapter with 0 as its last argument, which is probably the selected row, and then calls checkFromCouponsAction. With isFromCoupons true, that method requests the children of the intent's typeId and calls smoothScrollToPosition on the matching row, but it never tells the adapter about that row. The selection therefore stays where the adapter started. The second gap is in the branching: the outer condition tests only isFromCoupons, so an empty typeId fails the inner check and the else branch that loads the first category is never considered.

For the first gap I call typeAdapter.setSelection(i) in the loop, just before the scroll, because that is where the matching index is known. Passing the index into the adapter's constructor would also work, but it would pull the intent lookup up into backResults. For the second gap I move the empty-id test into the outer condition, so the existing else branch serves as the fallback and the first-category request is not written twice. I expect setSelection to redraw the list by itself, which still has to be checked in the adapter.

Take typeId "57" found at index 4. Today its children are requested and the list scrolls to row 4 with the selection still at 0; afterwards the same request and scroll happen and row 4 is selected. With isFromCoupons true and typeId "" or absent, nothing is requested today; afterwards the typeId at index 0 is requested, which matches the adapter's starting 0. An empty category list still loads nothing on either path.

An id missing from the list still loads its content with no row chosen, so the selection stays at 0; I leave that alone because the content may be valid. ConfirmOrder starts this screen with a plain intent, so it keeps getting the first category. A test should pin down the matching id, the empty id and the unknown id. The comments about the empty-id case and the call order have to follow the new behaviour.

@@ -270,8 +270,9 @@
                     typeAdapter = new GoodsTypesAdapter(context, typesList, 0);
                     lv_typesgoods_list.setAdapter(typeAdapter);
 
-                    // Runs only after the list is filled, because both paths inside it read
-                    // typesList.
+                    // Runs only after the list is filled and the new adapter is set, because both
+                    // paths inside it read typesList and the coupon path selects a row on
+                    // typeAdapter.
                     checkFromCouponsAction();
 
                 }
@@ -326,21 +327,22 @@
     }
 
     /**
-     * When the intent carries isFromCoupons true, the category named by its typeId is loaded and
-     * the list scrolls to that row; otherwise the first category is loaded. If isFromCoupons is
-     * true but typeId is empty, or the list is empty, nothing is loaded, because the else branch
-     * is not reached.
+     * When the intent carries isFromCoupons true and a non-empty typeId, the category named by
+     * that typeId is loaded, and its row is selected and scrolled to; otherwise the first category
+     * is loaded. If the list is empty, nothing is loaded.
      */
     private void checkFromCouponsAction(){
-        if (getIntent() != null && getIntent().getBooleanExtra("isFromCoupons", false)) {
+        if (getIntent() != null && getIntent().getBooleanExtra("isFromCoupons", false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("typeId"))) {
             String typeId = getIntent().getStringExtra("typeId");
-            if(!TextUtils.isEmpty(typeId) && typesList!=null && typesList.size()>0){
+            if(typesList!=null && typesList.size()>0){
                 refresh2thData(typeId);
                 // Children are requested before the search, so an id missing from the list still
-                // loads content but does not scroll. For example, an id found at index 4 scrolls
-                // the list to row 4.
+                // loads content but neither selects a row nor scrolls. For example, an id found at
+                // index 4 selects row 4 and scrolls the list to it.
                 for (int i=0; i<typesList.size(); i++){
                     if(typesList.get(i).getTypeId().equals(typeId)){
+                        typeAdapter.setSelection(i);
                         lv_typesgoods_list.smoothScrollToPosition(i);
                         break;
                     }
